The local store's helper handles schema changes badly. When the schema version moves forward, it drops the table and recreates it through the normal create path. That path swallows any failure, so a failed create silently leaves the database without its table, and with the new version recorded. A downgrade does nothing at all, leaving a table written by a newer layout in place. The constructor also ignores the factory and version it is given. Schema rebuilds should be all-or-nothing and should apply in both directions. The store also needs a way to rebuild the table on demand without bumping the version.

Today the helper has one public constructor that forwards to a private one. The private constructor receives a name, a cursor factory and a version, then throws two of them away and calls the superclass with a literal null and a literal 1. The public constructor passes null and 1 anyway, so the result is correct today. But the version appears as a bare number in two places, and changing the one in the public constructor without the other would do nothing. I want the private constructor to pass its arguments through. I also want a single named constant for the schema version, so that raising it is one obvious change.

The real weakness is in the upgrade path. onUpgrade runs the drop statement from strings[4] and then calls onCreate. onCreate wraps the create statement from strings[2] in a try and catches every Exception. On failure it only calls Logger.verbose with strings[1] and strings[0]. For a first-time create, that tolerance is deliberate and I will keep it. Inside an upgrade, though, it turns a failure into a silent one. SQLiteOpenHelper runs onUpgrade inside its own transaction and commits that transaction when the callback returns normally. Because the create error never leaves onCreate, the helper commits the drop and stamps the new version, and the database ends up without its table.

Take an example. Suppose the constant is later raised from 1 to 2, and on some device the create statement fails during the upgrade. Under the present lines, the drop succeeds, onCreate logs and returns, and the helper records version 2. From then on, every read or write DbManager makes hits a missing table. The helper will never try again, because the stored version already matches. Under the new lines, the error escapes the rebuild. The transaction ends without being marked successful and the drop is rolled back. The file stays at version 1 with its old table, and getWritableDatabase throws to DbManager, so the next open tries the upgrade again.

onDowngrade is the other gap. It is overridden with an empty body. That suppresses the superclass behaviour, which probably refuses the downgrade with an exception. It puts nothing in its place. If a build with a higher schema version wrote the file and an older build then opens it, the helper lowers the stored version and keeps the newer table as it is. The older code then works against a layout it was never written for. A second example: the file is at version 2 and this code declares version 1. Today nothing happens to the table. With the change, the table is dropped and recreated from strings[2], just as on an upgrade.

I am choosing drop-and-recreate for a downgrade rather than a real migration. The file already treats this table as something that can be thrown away, since upgrade discards it too. There is no per-version migration code to build on, and inventing steps for versions that do not exist would be guesswork. Keeping both directions on the same rebuild keeps the helper's contract simple: whenever the stored version differs from the declared one, the table is rebuilt from scratch.

The rebuild gets its own private method that takes a database. It begins a transaction, runs the drop, runs the create without the swallowing try, marks the transaction successful and ends it in a finally. The helper's callback transaction probably already covers this. Nesting is allowed, and as I understand the platform, an inner transaction that ends unsuccessfully makes the outer one roll back too. The exception also travels out through the helper, which then does not mark its own transaction successful. The explicit transaction is still worth having. It makes the method atomic when it is called from outside a helper callback, which matters for the on-demand entry point.

To share the create statement between the tolerant first-time path and the strict rebuild path, I am moving the execSQL of strings[2] into a small private method. onCreate calls it inside the same try and catch with the same Logger.verbose arguments, so a fresh install behaves exactly as before. The rebuild calls it directly, so failures surface. I considered making onCreate strict as well. That would change behaviour that other code may rely on, and nothing here shows it is wrong for the first creation, so I am leaving it alone.

The on-demand entry point is a package-visible, final, no-argument rebuild. It opens the writable database and runs the same rebuild. DbManager sits in the same package and keeps its helper in a field, so it can call this when it finds the table unusable. Without it, the only way to get a clean table is to ship a new schema version. It overloads the private rebuild by arity, which Java resolves without trouble. It is not public, so nothing outside the package gains a new way to wipe the store.

Several things stay as they are. The public constructor's signature does not change, and DbManager's new DbHelper(this.context) still compiles and opens the same database name from strings[3] at version 1. The stored version number is still 1, so existing files on devices see no upgrade or downgrade from this change. The string table and its initializer stay as they are, and the indices the methods use (0 through 4) are unchanged.

There are edge cases. If getWritableDatabase fails inside the on-demand rebuild, that exception reaches the caller. This is the same as any other open today. If the on-demand rebuild is the first thing to open the database, the open itself may run onCreate. The rebuild that follows then drops and recreates a table that was just created, which is wasteful but harmless. If the drop statement itself fails during an upgrade, it threw out of onUpgrade before this change as well. That case does not change, except that it now happens inside an explicit transaction.

A test should pin down a few things. First, upgrading an existing database to a higher declared version leaves the table present and empty. Second, a forced create failure during an upgrade leaves the old version and the old rows in place and throws to the caller, rather than committing a database with no table. Third, opening a file stamped with a higher version than the declared one recreates the table instead of leaving it untouched. Fourth, a first-time create that fails is still logged and swallowed. Finally, the on-demand rebuild should empty the table and leave it usable.

The comments I add stay short and match the file's existing single-line style. They state the contract of the constant, the reason for the downgrade behaviour, and the atomicity of the rebuild, so nobody has to work these out from the code again.

@@ -7,6 +7,8 @@
 import cn.jiguang.log.Logger;
 
 final class DbHelper extends SQLiteOpenHelper {
+    // schema version of the local store; raising it rebuilds the table
+    private static final int DATABASE_VERSION = 1;
     private static final String[] strings;
 
     // decodes the XOR-obfuscated string table
@@ -98,15 +100,15 @@
         strings = decoded;
     }
     private DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, null, 1);
+        super(context, name, factory, version);
     }
     public DbHelper(Context context) {
-        this(context,strings[3],null,1);
+        this(context,strings[3],null,DATABASE_VERSION);
     }
     @Override
     public final void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL(strings[2]);
+            createSchema(db);
         }catch (Exception e){
             Logger.verbose(strings[1],strings[0]);
         }
@@ -114,10 +116,33 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(strings[4]);
-        onCreate(db);
+        rebuildSchema(db);
     }
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // a table written by a newer schema cannot be trusted by this one
+        rebuildSchema(db);
+    }
+
+    // drops and recreates the table on demand, e.g. when its contents can no longer be read
+    final void rebuildSchema() {
+        rebuildSchema(getWritableDatabase());
+    }
+
+    // drop and create run as one unit: if the create fails, the drop is rolled back
+    // and the error reaches the caller instead of leaving the store without its table
+    private void rebuildSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(strings[4]);
+            createSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createSchema(SQLiteDatabase db) {
+        db.execSQL(strings[2]);
     }
 }
